The receiver list treats letters inconsistently. Indexes starting with "B" and "b" get separate headings, although jumping to B treats them as one letter, and a lowercase jump finds nothing. Receivers with no index have a hidden heading and no jump can reach them.

Headings should ignore case and show the capital letter. A jump should accept either case and land on exactly the group whose heading carries that letter, whatever the phone's language. Receivers without an index should sit under a visible "#" heading that can be jumped to. A letter nobody has should still give -1.

The screen answers one question in three places: which letter does this receiver belong to? getHeaderId takes the raw first character of the index, onBindHeaderViewHolder draws that same raw character, and getPositionForSection upper-cases the whole index before looking at its first character. The first two agree with each other, but the third follows a different rule, and the inconsistencies grow from there.

Take two neighbouring receivers whose indexes are "Bo" and "bo". Today getHeaderId gives 66 for the first and 98 for the second, so the list breaks into a "B" heading followed by a "b" heading. A call to getPositionForSection('B') matches either of them, because both upper-case to "BO". A call with 'b' matches neither, since only the index side is folded and no upper-cased index starts with a lowercase b. The method then returns -1, as if nobody had that letter.

Receivers without an index fare worse. They all get header id 0, the header text becomes null, and the header view is set to GONE. They do form a group, but an unlabelled one, which under a sticky heading probably looks like a stretch of rows that lost its title. The scan skips them explicitly through its null and empty checks, so no character at all can jump to them.

I could patch each spot separately, upper-casing in getHeaderId and again in the binding, but that leaves three copies of a rule that has already drifted once. I prefer a single private sectionOf that maps a receiver to its section character, with all three methods built on it. The header id is then the char code of the section, the label is the section itself, and the jump compares sections. Heading and jump can no longer disagree, because neither computes a letter on its own.

For "Bo" and "bo", sectionOf gives 'B' both times, so getHeaderId returns 66 for each and the pair shares one heading reading "B". The requested letter goes through the same small folding method, toSection, so getPositionForSection('b') and getPositionForSection('B') return the same position. The existing caller only constructs the adapter from a recycler view, and the constructor keeps its signature, so nothing has to change there.

For a missing index I choose '#', the usual catch-all sign in alphabetical lists. A null or empty index now gives header id 35, a visible "#" heading, and a hit for getPositionForSection('#'). If some indexes already begin with "#", those receivers have that section too and share the heading when they sit next to the ones without an index, which seems right. Whether the side bar offers a "#" entry still has to be checked; if it does not, the group is at least labelled and the adapter is ready for it. I leave digits and other signs alone: an index starting with "1" keeps its own "1" heading and its own jump target, because folding those into "#" would take away targets that work today.

A null item is a different matter from an item without an index. The present header methods tolerate getItem returning null, giving id 0 and hiding the header, and I keep that through a separate no-section value of 0. Labelling a row that does not exist as "#" would be wrong. The scan gains a little from the shared helper as well: today it calls getIndex directly on each list element and would throw on a null one, whereas sectionOf simply yields a section that no real letter equals.

How the folding is done matters too. The present scan uses String.toUpperCase() without a locale, so it depends on the phone's language. Under Turkish, "ibrahim" upper-cases to a string starting with the dotted capital İ, and a jump to 'I' misses it. Character.toUpperCase works on one character by fixed Unicode rules, so 'i' becomes 'I' everywhere. It also avoids mappings that turn one character into several: "ß" currently expands to "SS", so a jump to 'S' can land on a row whose heading reads "ß". With the character version that row keeps the section 'ß' for both heading and jump, which is the agreement I am after.

I keep the linear scan and do not build a table from letter to position. A table would have to be refreshed whenever mItemList changes, and this class has no obvious moment for that, so a stale table would send jumps to the wrong row. One pass per touch on the side bar is cheap for a list of people, and the scan always reads the current data.

Ordering is the one limit I accept. The adapter expects a list sorted by index and does not sort it. If that sort is case sensitive, "Bo", "Ca", "bo" arrive in that order and the "B" heading appears twice, with the jump landing on the first. Reordering rows inside the adapter would change what positions mean for everyone else, so that belongs with whoever prepares the list. In the same way, the "#" group appears wherever the sort puts the receivers without an index, and I do not move it.

A test should pin down the agreement between headings and jumps. With the indexes "", "Ann", "Bo", "bo", the header ids should be 35, 65, 66, 66; jumps to '#', 'A', 'B' and 'b' should give 0, 1, 2 and 2; and 'Z' should give -1. One more case should run the "ibrahim" jump to 'I' with a Turkish default locale. For the header binding, an item with no index should leave the view visible with "#", while a null item should still hide it.

@@ -1,9 +1,9 @@
 /*
  * Shows receivers in a RecyclerView under sticky letter headers and supports jumping from a side
- * bar to a letter. Each row's header comes from the first character of its index, so rows that sit
- * next to each other and share that character share one header. getPositionForSection scans the
- * same list to find where a letter starts. Rows are bound by ReceiverViewHolder, which is tied to
- * the adapter through its layout id.
+ * bar to a letter. Each row belongs to a section: the upper-cased first character of its index, or
+ * '#' when the index is missing. Neighbouring rows of one section share one header, and
+ * getPositionForSection looks for the same sections, so headers and jumps agree. Rows are bound by
+ * ReceiverViewHolder, which is tied to the adapter through its layout id.
  */
 package com.transsion.kom.ui.transfershop.application.selectReceiver;
 
@@ -26,6 +26,12 @@
  */
 public class ClientsIndexAdapter extends IndexBaseAdapter<KeyModelDto, ClientsIndexAdapter.IndexViewHolder> {
 
+    // Heading for receivers without an index, so that they can be seen and jumped to as a group.
+    private static final char SECTION_NO_INDEX = '#';
+
+    // Section of a null item; its header is hidden.
+    private static final char SECTION_NONE = 0;
+
     public ClientsIndexAdapter(BaseSimpleRecyclerView recyclerView) {
         super(recyclerView);
         // Registers the row layout with its holder class; ReceiverViewHolder.getType returns the
@@ -35,14 +41,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the char code of the index's first letter, so an index starting with
-        // "B" gives 66. The check is case sensitive: "b" gives 98, which makes a separate header.
-        // Items with a null or empty index all get id 0 and share one blank header.
-        KeyModelDto item = getItem(position);
-        if (item == null || item.getIndex() == null || item.getIndex().isEmpty()) {
-            return 0;
-        }
-        return item.getIndex().charAt(0);
+        // The header id is the char code of the row's section, so indexes starting with "B" and
+        // "b" both give 66 and share one header. Items with a null or empty index give 35, the
+        // code of '#'; only a null item gives 0.
+        return sectionOf(getItem(position));
     }
 
     @Override
@@ -52,26 +54,48 @@
 
     @Override
     public void onBindHeaderViewHolder(IndexViewHolder holder, int position) {
-        KeyModelDto item = getItem(position);
-        // A missing index leaves text null, which hides the header view instead of showing an
+        char section = sectionOf(getItem(position));
+        // Only a null item has no section; the header view is then hidden instead of showing an
         // empty letter.
-        String text = item == null || item.getIndex() == null || item.getIndex().isEmpty() ? null : String.valueOf(item.getIndex().charAt(0));
+        String text = section == SECTION_NONE ? null : String.valueOf(section);
         holder.textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
         holder.textView.setText(text);
     }
 
     @Override
     public int getPositionForSection(char section) {
-        // A linear scan returns the first match; because the list is sorted by index, that is the
-        // top of the letter's group. Only the index is upper-cased, so a lowercase section never
-        // matches. The method returns -1 when no item starts with the letter.
+        // The requested letter is folded like the rows' own letters, so 'b' and 'B' find the same
+        // group. A linear scan returns the first match; because the list is sorted by index, that
+        // is the top of the group. The method returns -1 when no item belongs to the section.
+        char wanted = toSection(section);
         for (int i = 0; i < mItemList.size(); i++) {
-            String index = mItemList.get(i).getIndex();
-            if (index != null && !index.isEmpty() && index.toUpperCase().charAt(0) == section) {
+            if (sectionOf(mItemList.get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The section a receiver is listed under; headers and side-bar jumps both rely on it.
+     */
+    private static char sectionOf(KeyModelDto item) {
+        if (item == null) {
+            return SECTION_NONE;
+        }
+        String index = item.getIndex();
+        if (index == null || index.isEmpty()) {
+            return SECTION_NO_INDEX;
+        }
+        return toSection(index.charAt(0));
+    }
+
+    /**
+     * Folds a letter to upper case. Character.toUpperCase ignores the device language, so 'i'
+     * becomes 'I' on a Turkish phone too.
+     */
+    private static char toSection(char letter) {
+        return Character.toUpperCase(letter);
     }
 
     public static class IndexViewHolder extends RecyclerView.ViewHolder {
